The character tracker tests leave several behaviours of the part and the rename handler unchecked. The search is only tried with part of an alt's name, never with a main's own name or with text that matches nothing. Header sorting is only checked on the main table. The alt table's header is never clicked. The rename test does not check that the dialog starts with the current name, or that OK comes back once a real name follows an empty one. Cancelling the dialog is never tried. Each of these could break without any test failing.

The test class drives the part and the rename handler on a real shell. The first test builds the part and selects Zora, then Bex. It then types "bE" into the search field, fires a Traverse event to stand for Enter, and clears the field. Last, it clicks the main table's first header twice. The second test queues a runnable into the display. That runnable finds the rename dialog, types a single space, checks that OK is disabled, types "Bexley" and presses OK. After that it checks the stored name, the sent topic and the file.

The search check proves only one path: a match on part of an alt's name keeps that alt's main. It does not show that a main is found by its own name, though the comment "Enter on a part of an alt's name leaves only its main" suggests the search probably looks at both. It also does not show that text matching nothing empties the table. A filter that always kept every main would still fail the "bE" assert. A filter that only looked at alts would pass it. That second case is exactly the kind of change that should be caught.

For the main-name case I want a string that lies inside one main's name and in no other name. "nN" fits. It lies inside "Anna" in any case. It is not in "Zora", "Bex" or "Ardo". With mixed case it also exercises the case-insensitive match a second time. I expect the main table to show only "Anna", and the alt table to be empty as it was after "bE". For the no-match case, "xyz" works. "Zora" has a z but no "xyz", so the main table should be empty, and List.of() pins that. The existing step that clears the field stays after these. It still has to bring back "Anna", "Zora" with no event, so its check now follows two more filters rather than one.

Each search step is a setText followed by a Traverse event. Three searches in a row make that pair worth a small helper in the file. I call it enterSearch rather than search, because the local Text variable is already named search. Java would allow the clash, but it would read badly. The comment that said the Traverse event stands for Enter moves onto the helper, and the case remark stays with the "bE" call.

Header sorting is tested only on mains.getTable(). The comment in the rename test speaks of "the sorted alt table", and the part has two viewers. So the alt table very probably has its own comparator and header listener, and nothing exercises them. After the main table's two clicks I select Zora again. That gives the alt table rows to sort, and it avoids depending on whether a main table refresh kept the selection. First I check "Ardo", "Bex" as a baseline. Then I click alts.getTable().getColumn(0) and expect "Bex", "Ardo" with SWT.DOWN. A second click should give "Ardo", "Bex" with SWT.UP. That assumes the alt table, like the main table, starts sorted ascending on column 0, which its initial order "Ardo", "Bex" already shows. I also assert afterwards that the main table still reads "Anna", "Zora". That way a header listener wired to the wrong viewer is caught.

To reselect Zora I need her object twice. The selection line currently calls CharTrackService.getInstance().getCharacters().get(0) inline. I pull that into a local. I type it as Object, because StructuredSelection takes Object and the test never needs the main character's own class. The comment explaining that get(0) is Zora stays directly above it.

In the rename test the runnable does three lookups: the dialog shell, the name field and the OK button. A cancel test needs the same lookups, with a different button. Copying that block of casts would double the places that break if the dialog's layout changes. So I move them into three small helpers: renameDialog, nameField and dialogButton. dialogButton takes the button id, so the same stream filter serves OK_ID and CANCEL_ID. The filter keeps the original form, button.getData().equals(id). The int id boxes to an Integer, as IDialogConstants.OK_ID did in the original call. The comment about which shell is the dialog moves with the lookup, and the name field's helper gets a remark that the field is the second child of the area.

The rename test itself gains two checks. First, it records the field's text before anything is typed and expects "Bex". The handler probably builds an input dialog with the current name as its initial value. A regression that opened an empty field would force the user to retype the whole name, and nothing catches it today. Second, after "Bexley" is typed it records whether OK is enabled. The existing check only proves the validator can refuse. A validator that refused everything would pass it, and the test would still end, because notifyListeners fires the selection listener whether the button is enabled or not. Requiring OK to be enabled for "Bexley" closes that gap. I keep every existing assert: the refused blank, the stored name, the single topic, the new name in the file and the old name gone.

Cancelling is the missing case. A handler that stored the typed text or sent the topic no matter which button was pressed would pass every current test. The new test renames Ardo, getAlts().get(1) in file order. I pick Ardo so that the runs do not touch each other's alt. The runnable types "Ardon" and then presses the button whose data is IDialogConstants.CANCEL_ID. The dialog's own button handling probably closes it through cancelPressed, so execute returns. Afterwards I expect ardo.getName() to still be "Ardo" and the sent list to be empty.

For the file, the test must not depend on method order. The rename test ends by restoring "Bex" in memory only. If it runs first, the file holds "Bexley". If it has not run yet, the file holds the hand-written text from writeCharacterFile. Asserting on particular names in the file would be fragile. So I read the whole file before execute and compare it with the file afterwards. Under cancel it must be byte for byte the same. That also shows that the handler did not call save at all, since a save would write the file in a different layout from the hand-written one.

Taking the example inputs, today "bE" gives mains "Zora", alts empty. Under the new steps "nN" gives "Anna" and "xyz" gives an empty list, then clearing gives "Anna", "Zora" as before. The alt table with Zora selected reads "Ardo", "Bex". After one header click it should read "Bex", "Ardo" with sort direction SWT.DOWN, and after another it should be back to "Ardo", "Bex" with SWT.UP. In the cancel test, typing "Ardon" and pressing Cancel leaves the name "Ardo", sends nothing and leaves the file as it was.

The header comment describes the class as having two tests and says "Both tests share the CharTrackService singleton". With a third test that becomes false, so I reword it to "All tests" and add a clause for the cancel test. I also note that header sorting is now checked in both tables. The remark that the file must exist before the first getInstance still holds, because the cancel test also reaches the singleton only after @BeforeAll.

Nothing here touches the file format, the handler's API or the topic constant. The test still calls execute with a shell, an alt and a proxy broker, exactly as before. No import is needed: Button, Composite, Text, IDialogConstants, Files and the list types are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the character tracker part and the rename handler on a real SWT shell, using a character
  * file written before any test runs. The first test builds the part in an injection context with
- * proxy services, then checks the tables, the notes group, the search field and header sorting.
- * The second fills the rename dialog from a queued runnable and checks the stored file and the
- * topic that was sent. Both tests share the CharTrackService singleton, which reads the file only
- * when it is created, so the file must exist before the first getInstance.
+ * proxy services, then checks the tables, the notes group, the search field and header sorting
+ * in both tables. The second fills the rename dialog from a queued runnable and checks the stored
+ * file and the topic that was sent, and the third cancels the dialog and checks that nothing
+ * changed. All tests share the CharTrackService singleton, which reads the file only when it is
+ * created, so the file must exist before the first getInstance.
  */
 package de.ralvovan.ilc.parts;
 
@@ -83,6 +84,12 @@
 		return Arrays.stream(table.getItems()).map(TableItem::getText).collect(Collectors.toList());
 	}
 
+	/** Types the text into the search field and presses Enter, which the Traverse event stands for */
+	private static void enterSearch(Text search, String text) {
+		search.setText(text);
+		search.notifyListeners(SWT.Traverse, new Event());
+	}
+
 	/**
 	 * The viewers are private fields of the part, so reflection is used to read them.
 	 */
@@ -90,6 +97,25 @@
 		Field field = CharTrackPart.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return (TableViewer) field.get(part);
+	}
+
+	/** The shell of the open rename dialog */
+	private static Shell renameDialog(Display display, Shell shell) {
+		// The dialog is the active shell, unless the test shell is still active, in which case
+		// it is the display's second shell.
+		return display.getActiveShell() != shell ? display.getActiveShell() : display.getShells()[1];
+	}
+
+	/** The name field of the rename dialog, which is the second child of its dialog area */
+	private static Text nameField(Shell dialog) {
+		Composite area = (Composite) ((Composite) dialog.getChildren()[0]).getChildren()[0];
+		return (Text) area.getChildren()[1];
+	}
+
+	/** The button of the rename dialog whose data is the given id */
+	private static Button dialogButton(Shell dialog, int id) {
+		return (Button) Arrays.stream(((Composite) ((Composite) dialog.getChildren()[0]).getChildren()[1])
+				.getChildren()).filter(button -> button.getData().equals(id)).findAny().get();
 	}
 
 	@Test
@@ -116,7 +142,8 @@
 		assertEquals(List.of("Anna", "Zora"), rows(mains.getTable()));
 
 		// get(0) is Zora, since the service list keeps the file order rather than the table order.
-		mains.setSelection(new StructuredSelection(CharTrackService.getInstance().getCharacters().get(0)));
+		Object zora = CharTrackService.getInstance().getCharacters().get(0);
+		mains.setSelection(new StructuredSelection(zora));
 		assertEquals(List.of("Ardo", "Bex"), rows(alts.getTable()));
 		assertEquals("Notes for: Zora", notes.getText());
 		assertEquals("Zora's notes", notesText.getText());
@@ -126,13 +153,19 @@
 		// Selecting an alt passes it on to the selection service.
 		assertTrue(selection[0] instanceof CharTrackAlt);
 
-		// Enter on a part of an alt's name leaves only its main; an emptied field restores all
-		search.setText("bE");
-		// The Traverse event stands for Enter. "bE" matching Bex shows that the search ignores
-		// case and finds part of an alt's name.
-		search.notifyListeners(SWT.Traverse, new Event());
+		// Enter on a part of an alt's or a main's name leaves only that main, Enter on text in no
+		// name leaves nothing, and an emptied field restores all
+		// "bE" matching Bex shows that the search ignores case and finds part of an alt's name.
+		enterSearch(search, "bE");
 		assertEquals(List.of("Zora"), rows(mains.getTable()));
 		assertEquals(0, alts.getTable().getItemCount());
+		// "nN" is part of Anna's own name and of no alt's, so a main is found by its name too.
+		enterSearch(search, "nN");
+		assertEquals(List.of("Anna"), rows(mains.getTable()));
+		assertEquals(0, alts.getTable().getItemCount());
+		// "xyz" is part of no name, so the main table is left empty.
+		enterSearch(search, "xyz");
+		assertEquals(List.of(), rows(mains.getTable()));
 		// No event follows, so clearing the text alone has to bring all the rows back.
 		search.setText("");
 		assertEquals(List.of("Anna", "Zora"), rows(mains.getTable()));
@@ -146,6 +179,18 @@
 		mains.getTable().getColumn(0).notifyListeners(SWT.Selection, new Event());
 		assertEquals(List.of("Anna", "Zora"), rows(mains.getTable()));
 		assertEquals(SWT.UP, mains.getTable().getSortDirection());
+
+		// The alt table's header reverses and restores the alts in the same way
+		mains.setSelection(new StructuredSelection(zora));
+		assertEquals(List.of("Ardo", "Bex"), rows(alts.getTable()));
+		alts.getTable().getColumn(0).notifyListeners(SWT.Selection, new Event());
+		assertEquals(List.of("Bex", "Ardo"), rows(alts.getTable()));
+		assertEquals(SWT.DOWN, alts.getTable().getSortDirection());
+		alts.getTable().getColumn(0).notifyListeners(SWT.Selection, new Event());
+		assertEquals(List.of("Ardo", "Bex"), rows(alts.getTable()));
+		assertEquals(SWT.UP, alts.getTable().getSortDirection());
+		// Sorting the alts leaves the main table's order alone.
+		assertEquals(List.of("Anna", "Zora"), rows(mains.getTable()));
 		shell.dispose();
 	}
 
@@ -157,26 +202,30 @@
 		CharTrackAlt bex = CharTrackService.getInstance().getCharacters().get(0).getAlts().get(0);
 		List<Object> sent = new ArrayList<>();
 		boolean[] emptyRefused = new boolean[1];
+		boolean[] nameAccepted = new boolean[1];
+		String[] shown = new String[1];
 		// open blocks until the dialog closes, so the input is queued to run inside the dialog's
 		// event loop.
 		display.asyncExec(() -> {
-			// The dialog is the active shell, unless the test shell is still active, in which case
-			// it is the display's second shell.
-			Shell dialog = display.getActiveShell() != shell ? display.getActiveShell() : display.getShells()[1];
-			Composite area = (Composite) ((Composite) dialog.getChildren()[0]).getChildren()[0];
-			Text name = (Text) area.getChildren()[1];
-			Button ok = (Button) Arrays.stream(((Composite) ((Composite) dialog.getChildren()[0]).getChildren()[1])
-					.getChildren()).filter(button -> button.getData().equals(IDialogConstants.OK_ID)).findAny().get();
+			Shell dialog = renameDialog(display, shell);
+			Text name = nameField(dialog);
+			Button ok = dialogButton(dialog, IDialogConstants.OK_ID);
+			// The field starts with the name that is being changed.
+			shown[0] = name.getText();
 			// A single space trims to empty, so the validator must disable OK.
 			name.setText(" ");
 			emptyRefused[0] = !ok.isEnabled();
 			name.setText("Bexley");
+			// A real name must enable OK again.
+			nameAccepted[0] = ok.isEnabled();
 			// Pressing OK closes the dialog, which lets execute return and the asserts run.
 			ok.notifyListeners(SWT.Selection, new Event());
 		});
 		new EditCharTrackCharacterNameHandler().execute(shell, bex,
 				service(IEventBroker.class, args -> sent.add(args[0])));
+		assertEquals("Bex", shown[0]);
 		assertTrue(emptyRefused[0]);
+		assertTrue(nameAccepted[0]);
 		assertEquals("Bexley", bex.getName());
 		// Exactly one topic was sent, and it was the rename topic.
 		assertEquals(List.of(EditCharTrackCharacterNameHandler.TOPIC_UPDATENOTES), sent);
@@ -187,4 +236,30 @@
 		bex.setName("Bex");
 		shell.dispose();
 	}
+
+	@Test
+	void cancelKeepsTheNameTheFileAndSendsNothing() throws Exception {
+		Display display = Display.getDefault();
+		Shell shell = new Shell(display);
+		// Ardo is Zora's second alt in file order, so the rename test's alt is left alone.
+		CharTrackAlt ardo = CharTrackService.getInstance().getCharacters().get(0).getAlts().get(1);
+		// The file is compared as a whole, because it holds Bexley or Bex depending on whether
+		// the rename test ran first.
+		String fileBefore = Files.readString(CHARTRACK_FILE);
+		List<Object> sent = new ArrayList<>();
+		display.asyncExec(() -> {
+			Shell dialog = renameDialog(display, shell);
+			nameField(dialog).setText("Ardon");
+			// Pressing Cancel closes the dialog without taking the typed name.
+			dialogButton(dialog, IDialogConstants.CANCEL_ID).notifyListeners(SWT.Selection, new Event());
+		});
+		new EditCharTrackCharacterNameHandler().execute(shell, ardo,
+				service(IEventBroker.class, args -> sent.add(args[0])));
+		assertEquals("Ardo", ardo.getName());
+		// No topic was sent, since nothing was renamed.
+		assertEquals(List.of(), sent);
+		// The file is unchanged, which shows that save was not called.
+		assertEquals(fileBefore, Files.readString(CHARTRACK_FILE));
+		shell.dispose();
+	}
 }
